A feedback module tree can only be navigated downward. A node has its `children`, but nothing leads back up. Callers who build the tree have to keep `keyParent` and `depth` right for every child by hand, and code that wants a node's ancestors has to look them up by key string in a separate map.

After a tree is sent through a `Parcel`, a child still cannot reach the node it was read under. There is also no way to look a key up inside a subtree.

The module should manage its own tree. Attaching a child should fill in the link fields. A node should know its parent, its top node and its path from the top. Looking up a key within a subtree should be possible. Parent links should come back after unparceling. The parcel format must not change.

The class is a plain tree node. Each `FeedbackModule` holds a `depth`, its own `key`, the `keyParent` string of the node above, several title and submit values, and an `ArrayList<FeedbackModule> children` that may be null. Links only go downward. To get from a node to the one above it, you take `keyParent` and resolve it somewhere else. The main activity keeps a `HashMap<String, ArrayList<FeedbackModule>>` called `moduleChildren` and calls `moduleChildren.get(selectedModule.keyParent)` for exactly this. It also builds second-level nodes with `new FeedbackModule(1)` and assigns `secondModule.children = thirdModules` directly. So every builder is responsible for keeping `depth` and `keyParent` consistent with where the node actually sits, and nothing in the class helps with that.

The cause is that the node has no object link to its parent and no operation that attaches a child. Tree structure lives in three places: the `children` list, the `keyParent` string and the `depth` int. Only discipline keeps them in agreement. I want the node to own that agreement. Attaching a child should set the child's parent link, its `keyParent` and its `depth` in one step.

I add a public `parent` field next to `children`. I keep it out of the parcel on purpose. `writeToParcel` and the `Parcel` constructor stay byte-for-byte the same in what they write and read. The order key, keyParent, depth, the six strings, isProblem, the typed children list, isListProblem, pkgName, isListApp is untouched. That matters because module lists travel through intents via `putParcelableArrayListExtra("moduleList", module.children)`, and the reading side may be code built against the current layout.

Writing a parent reference into the parcel would also be wrong on its own terms. The parent already contains the child through `writeTypedList`, so writing it again would either recurse forever or duplicate the subtree. The parent is therefore rebuilt, not transported. In the `Parcel` constructor, right after `children = in.createTypedArrayList(CREATOR)`, a private helper walks the freshly read list and points each child's `parent` at `this`. Each child was itself built by the same constructor, so its own children were already attached before it returned. The whole subtree ends up linked recursively, the same way the existing comment describes the children being restored.

There is one limit I document instead of hiding. When a caller reads just the `children` list out of an intent, the nodes at the top of that list come back with a null `parent`, because their parent was never in the parcel. Everything below them is linked. The field's javadoc states this, so nobody expects `getRoot()` on an unparceled list to reach the original base module.

For building trees I add `addChild(FeedbackModule child)`. It creates the list if `children` is null, appends the child and sets `child.parent = this`, `child.keyParent = key` and `child.depth = depth + 1`. It returns the child so building a level and then its sublevel reads naturally. I considered only setting the parent and leaving `depth` and `keyParent` to the caller. That would keep the three sources of truth that cause the problem. Deriving depth from the parent's depth stays consistent with how the activity already numbers its levels: a node created as `new FeedbackModule(1)` attached under a depth-0 base gets depth 1, exactly what it would have had anyway.

One field describes `depth`, and its comment must stay true. The field's javadoc says the `int` constructor sets it and the `Parcel` constructor overwrites it. With `addChild` there is a third writer, so I name it there.

Here is an example. Take a node with `key` "07" and `depth` 1, and a child built with `new FeedbackModule(5)` whose `keyParent` is null. With the present lines, putting the child into `children` leaves it at depth 5 with keyParent null, and nothing notices the mismatch. With the new lines, `addChild` leaves the child at depth 2 with keyParent "07". Its `parent` is the "07" node, and `getPath()` on the child returns the two nodes in order: the "07" node first, then the child.

For navigation I add `isLeaf()`, true when `children` is null or empty, so callers stop repeating that null check. I also add `getRoot()`, which follows parent links up as far as they go. Then there is `getPath()`, which collects the node and its ancestors by walking `parent`, reverses the list with `Collections.reverse` and returns it from the top node down to this one. That reversal is the only new library call and needs `java.util.Collections` imported next to `ArrayList`. Finally, `findByKey(String target)` does a depth-first search of this node and its subtree and returns the first node whose `key` equals the target. It answers the "where is key X" question against the tree itself instead of a side map.

Edge cases. `findByKey(null)` returns null at once instead of matching nodes whose key is null. I compare with `target.equals(key)` so a node with a null key is simply skipped. `createTypedArrayList` can hand back null entries when null elements were written, so both the search and the parent-restoring helper skip null children rather than throw. A null `children` list means a leaf everywhere. `getPath()` on a lone node returns a one-element list. I do not guard against someone attaching an ancestor as its own descendant. That is a misuse of the builder, and a cycle check on every attach would cost more than it protects.

Here is an example through a parcel. Suppose a base node "01" has a child "0101" that has a child "010101". Written today and read back, "0101" has keyParent "01" but no way to reach the "01" object, and `getRoot()` does not exist. With the new lines, reading the base yields "010101".parent being "0101" and "0101".parent being the read "01". So `getRoot()` from the deepest node returns "01", and `findByKey("010101")` on "01" returns that node. If only "01"'s `children` list is sent, "0101" comes back with a null parent but still has "010101" linked beneath it.

What stays the same: the field names and their meanings, both constructors' signatures, `CREATOR`, `describeContents` and the parcel layout. Code that assigns `children` directly, as the activity does today, still compiles and behaves as before. It just does not get the parent link until it switches to `addChild`. `toString` prints no children and no parent, so it cannot walk the tree in either direction.

A test should pin down several things. `addChild` on a node with null `children` creates the list and sets `depth`, `keyParent` and `parent` as described. `findByKey` finds nested keys, returns null for missing and null targets, and tolerates a null child entry. `getPath()` and `getRoot()` agree on the top node. After a round trip through a `Parcel`, every non-top node's `parent` is the node it was read under, and the scalar fields read back are the same as before.

@@ -10,10 +10,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FeedbackModule implements Parcelable {
     /**
-     * Set by the `int` constructor; the `Parcel` constructor overwrites it.
+     * Set by the `int` constructor; the `Parcel` constructor overwrites it, and `addChild` sets it
+     * to one below the node the child is attached to.
      */
     public int depth = 0;
     public String key;
@@ -31,6 +33,12 @@
      * null back.
      */
     public ArrayList<FeedbackModule> children;
+    /**
+     * The node this one hangs under, or null for a top node. Not written to the parcel: the
+     * `Parcel` constructor restores it for the children it reads, so nodes taken out of a parcel
+     * on their own have a null parent, while everything below them is linked.
+     */
+    public FeedbackModule parent;
     public boolean isListProblem;
 
     public String pkgName;
@@ -63,8 +71,91 @@
     }
 
     /**
+     * Hangs {@code child} under this node: creates the list if needed, appends the child and sets
+     * its parent, its keyParent to this node's key and its depth to one below this node. Returns
+     * the child so a level and its sublevel can be built in sequence.
+     */
+    public FeedbackModule addChild(FeedbackModule child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        child.parent = this;
+        child.keyParent = key;
+        child.depth = depth + 1;
+        return child;
+    }
+
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Follows parent links up to the top node reachable from here.
+     */
+    public FeedbackModule getRoot() {
+        FeedbackModule node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the nodes from the top reachable node down to this one, this one last.
+     */
+    public ArrayList<FeedbackModule> getPath() {
+        ArrayList<FeedbackModule> path = new ArrayList<>();
+        for (FeedbackModule node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Depth-first search of this node and its subtree for the first node whose key equals
+     * {@code target}. Returns null when nothing matches or {@code target} is null.
+     */
+    public FeedbackModule findByKey(String target) {
+        if (target == null) {
+            return null;
+        }
+        if (target.equals(key)) {
+            return this;
+        }
+        if (children != null) {
+            for (FeedbackModule child : children) {
+                if (child == null) {
+                    continue;
+                }
+                FeedbackModule found = child.findByKey(target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points each direct child's parent at this node; null entries are skipped.
+     */
+    private void attachChildren() {
+        if (children == null) {
+            return;
+        }
+        for (FeedbackModule child : children) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
+    }
+
+    /**
      * Reads in exactly the order `writeToParcel` writes: key, keyParent, depth, the six strings,
-     * then the flags and package. Any change must be made in both places.
+     * then the flags and package. Any change must be made in both places. `parent` is not part
+     * of the parcel; it is rebuilt here for the children read.
      */
     public FeedbackModule(Parcel in) {
         key = in.readString();
@@ -79,8 +170,9 @@
         // Booleans travel as ints; only 1 reads as true.
         isProblem = in.readInt() == 1;
         // Each child is rebuilt through the same `CREATOR`, so the whole subtree is restored
-        // recursively.
+        // recursively, and each level links its children back to itself.
         children = in.createTypedArrayList(CREATOR);
+        attachChildren();
 
         isListProblem = in.readInt() == 1;
 
@@ -122,7 +214,7 @@
         parcel.writeString(submitValueSecond);
         parcel.writeInt(isProblem ? 1 : 0);
         // Written between `isProblem` and `isListProblem`, matching where the constructor reads
-        // children.
+        // children. `parent` is never written; the reading side restores it.
         parcel.writeTypedList(children);
 
         parcel.writeInt(isListProblem ? 1 : 0);
